The HTML overlay's view model exposes a Loading property and a setter that raises its change event, but nothing ever sets it. isLoading therefore reports false the whole time a page is being fetched and formatted, so a view bound to Loading can never show progress. Loading should become true as soon as an item arrives and go back to false once that item's result has been applied or the overlay has been closed. It must stay correct when several items overlap or the stream fails, and it must change only on the UI thread.

The view model already has a loading field, an isLoading getter and a private setLoading that compares the new value and raises "Loading", just like the width and height setters. Nothing ever calls setLoading, though. The property is wired for binding but never moves. Every other piece of state has a clear path: sizes and urlData are set in onNext, and the overlay is closed there when the result is empty. Loading is the only state the pipeline never touches.

The work a loading indicator should cover happens inside contentDataFromUrl. That function calls downloadHtmlPageData, which goes to the content provider, and then formatHtmlPageData. It runs inside select, before observeOn(UiThreadScheduler.instance), so it runs on whatever thread delivers items. Only onNext and onError run after the hop, and those probably run on the UI thread. So the start of loading is known on a background thread, and the end is known on the UI thread.

The simple idea is to call setLoading(true) at the top of invoke and setLoading(false) in onNext. But setLoading raises a property-changed event that the view binder handles. Raising it from the download thread would push view updates off the UI thread, which is exactly what the observeOn is there to avoid. The file already uses android classes, so I can post to a Handler built on Looper.getMainLooper() and keep every call to setLoading on the main thread. I don't need any scheduler method I'm unsure of.

A plain true/false toggle also breaks when items overlap. Items are processed one after another in select, but the UI thread can lag behind. Item 2 can already be downloading when item 1's result is applied in onNext. If onNext then sets false, the indicator disappears while item 2 is still being fetched. So I would rather count items in flight with an AtomicInteger. The background side increments the count and posts a refresh. onNext decrements it. The property is then set from count greater than zero, through a small updateLoading helper that runs only on the UI thread. This way the result does not depend on the order in which the posted refresh and the observeOn delivery reach the main queue.

Here is an example with two items, A and B, where B arrives before A's result reaches the UI thread. Today isLoading is false at every moment, and "Loading" is never raised. With the counter, A's arrival makes the count 1 and the refresh sets Loading true. B's arrival makes it 2. When A reaches onNext the count drops to 1, so Loading stays true while A's sizes and urlData are applied. When B reaches onNext the count drops to 0 and Loading becomes false. Only two change events are raised, one true and one false, because setLoading already ignores values that have not changed.

Every item reaches onNext exactly once. That holds whether contentDataFromUrl returns a ContentData or null, and it also holds for an item with an empty Uri that skips the download altogether. So incrementing once per invoke and decrementing once per onNext stays balanced. For the empty Uri case the count goes 1 then 0. If the refresh runs first, Loading flickers true and then false within the same queue. If onNext runs first, the refresh sees 0 and nothing changes. Both outcomes are correct.

I decrement and update at the top of onNext, before the branch. When the result is null the branch calls navigationManager.close with the overlay name. The overlay's dispose probably calls the view model's dispose as part of closing, and I don't want the last Loading event raised on an object that has just been torn down. In the other branch, Loading drops to false just before the sizes and urlData are set in the same UI callback, so the view does not see an in-between frame.

onError needs handling too. An exception anywhere in the chain, for example from the formatter, ends the subscription. Any items already counted will never reach onNext, so the count would stay above zero and Loading would stick at true forever. In onError I reset the count to 0 and update, keeping the existing super call and log line as they are.

dispose needs one more step. A refresh may still be sitting in the main queue when the overlay is disposed. I remove the posted runnable with removeCallbacks. A download already in progress can also post after dispose has run, so the runnable checks that items is still set before it updates anything. dispose sets items to null, so a disposed view model never raises Loading again. The existing null check and reset around itemsSubscription stay, so calling dispose twice is still safe.

I also correct the documentation. The header comment should say what Loading means and when it changes. The loading field and the counter each get a comment saying which thread touches them. The header line saying dispose ends the subscription gets a note that it also drops pending loading updates. No public signatures change. The factory still calls the same constructor, and the overlay still calls dispose. isLoading is the only observable difference, and that is the point of the fix.

I considered setting loading from inside the UI subscription by adding a second observeOn leg ahead of select. But the only operators the file uses are from, select, observeOn and subscribe. There is no background scheduler to hop back to, and subscribing to items twice could consume a cold source two times. A main-thread Handler combined with an atomic counter is the smallest change that is correct across these threads. The new fields are initialised before the constructor body runs, so they exist before the subscription is created, even if the source emits synchronously.

A test should push one item through a content provider that blocks, and check that isLoading becomes true and a "Loading" change is raised. After the provider returns, isLoading should be false, and the sizes and urlData should be applied in the same pass. A second test should queue two items and check that Loading stays true until the second one is applied. A third should feed an item whose formatter throws and check that Loading ends false. The last should dispose while a download is in progress and check that no "Loading" event follows.

@@ -4,11 +4,16 @@
  * observeOn moves work to the UI thread. On the UI thread a usable result sets the pixel width,
  * height and urlData array; an empty one closes the overlay by its name. Setters raise
  * property-changed events for the view binder, and navigation from the view is reduced to a
- * command string for the command interpreter. dispose ends the subscription to the item stream.
+ * command string for the command interpreter. Loading is true from the moment an item arrives
+ * until its result has been applied on the UI thread, so the view can show progress while the
+ * page is fetched. dispose ends the subscription to the item stream and drops pending loading
+ * updates.
  */
 package com.renrovo.overlay.html;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +32,7 @@
 import com.renrovo.overlays.data.OverlayEntry;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HtmlViewModel extends ViewModel {
 
@@ -37,7 +43,25 @@
 	private IHtmlContentFormatter contentFormatter;
 	private DisplayMetrics displayMetrics;
 	
+	/**
+	 * True while at least one received item has not yet been applied on the UI thread. Only
+	 * changed on the UI thread; the background side only counts items and posts a refresh.
+	 */
 	private boolean loading;
+	/**
+	 * Items taken from the stream whose result has not reached onNext yet. Incremented on the
+	 * thread that runs contentDataFromUrl and decremented on the UI thread.
+	 */
+	private final AtomicInteger pendingItems = new AtomicInteger(0);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh posted by a download that was still running during dispose is ignored.
+			if(items != null)
+				updateLoading();
+		}
+	};
 	
 	/**
 	 * Values set in onNext are pixels converted from dip. The initial PngEntry size in the
@@ -91,10 +115,18 @@
 			public void onError(Exception sender) {
 				super.onError(sender);
 				Log.e("DBG","onError exc: " + sender);
+				// The stream has ended, so no outstanding item will ever reach onNext.
+				pendingItems.set(0);
+				updateLoading();
 			}
 			
 			@Override
 			public void onNext(ContentData sender) {
+				// Every item reaches onNext exactly once, with or without content, so the count
+				// is settled here before the overlay may be closed below.
+				pendingItems.decrementAndGet();
+				updateLoading();
+				
 				// A null ContentData means the item had an empty Uri or its fetched or formatted
 				// content was empty or null.
 				if(sender == null)
@@ -123,6 +155,9 @@
 			itemsSubscription = null;
 		}
 		
+		// A refresh still queued on the UI thread must not raise events on a disposed view model.
+		uiHandler.removeCallbacks(refreshLoading);
+		
 		items = null;
 	}
 	
@@ -147,6 +182,10 @@
 	private Func<HtmlItem, ContentData> contentDataFromUrl = new Func<HtmlItem, ContentData>() {
 		@Override
 		public ContentData invoke(HtmlItem item) {
+			// Runs off the UI thread, so the Loading property itself is updated through a post.
+			pendingItems.incrementAndGet();
+			uiHandler.post(refreshLoading);
+			
 			String htmlPageData = "";
 			// An empty Uri skips the download, leaving htmlPageData as "" and so producing null
 			// below.
@@ -234,6 +273,13 @@
 		raisePropertyChanged("ContentWidth");
 	}
 	
+	/**
+	 * Derives Loading from the number of items still in flight. Must run on the UI thread.
+	 */
+	private void updateLoading() {
+		setLoading(pendingItems.get() > 0);
+	}
+	
 	private void setLoading(boolean value) {
 		if(value == this.loading)
 			return;
